Every fixed fact about a conquest stage lives in its own switch statement: its map name, its map X, its map Y, its reward card, and the stories shown on arrival and on victory. To add or move a stage, a maintainer has to touch six scattered switches and keep them in step by hand. A stage left out of one switch silently falls back to a default, such as a 0 coordinate or "ERROR". Each stage's fixed attributes should be declared together in one place. Every existing accessor must return exactly what it returns today, including the defaults for unknown stage numbers.

Today the class answers every per-stage question with a separate `switch (stage)`. `getEndingStory` knows about stages 0 and 11. `getStartingStory` knows about 4, 10, 14 and 11. `getStageName` has sixteen cases. `getRewardCard` has six. `stageMapX` and `stageMapY` each repeat the sixteen stage numbers with a comment naming the place. The facts for one stage, such as "City of the Fist" at 68, 197 with reward card 39 and the orc arrival story, are spread over five methods. The only thing linking them is the stage number typed again in each.

This is fragile. Each switch has its own fallback: `STORY_NONE`, `"ERROR"`, or `0`. Leaving a stage out of one switch does not fail loudly. It produces a stage drawn with a 0 map coordinate, or one named "ERROR" in the popup. The order of the cases also differs between methods. `stageMapX` lists 15 right after 0, and `getStageName` lists 9 before 8. Comparing two switches side by side is therefore error-prone.

I want a single table with one row per stage, indexed by stage number. Each row holds the name, map X, map Y, reward card, starting story and ending story. Every accessor then becomes a bounds check followed by a field read. Adding a seventeenth or eighteenth stage then means adding one row, and a missing column is a compile error in the constructor call rather than a silent default.

I will use a small private nested class, `StageData`, with final fields and a constructor. I name the fields in the same capitalised style the class already uses for its statics, such as `Stage`, `Battle` and `Loaded`. The table is a private static final array called `Stages`, and a private helper, `getStageData`, returns the row or null. Everything stays private, so nothing outside the class sees a new name. `getStageName`, `getRewardCard`, `getStartingStory`, `getEndingStory`, `stageMapX` and `stageMapY` keep their signatures and modifiers. The callers compare `getEndingStory(ConquestGame.Stage)` with `STORY_NONE` and read `DefeatedStages` next to a reward lookup, and they keep compiling unchanged.

The constructor takes the reward card as an int and narrows it to a byte. The rows can then be written as plain numbers like 40 and 36 instead of casting each one, while `getRewardCard` still returns the byte it returns today. The stories are already `byte` constants, so those parameters stay `byte`. Because `STORY_*` and `TotalStages` are compile-time constants, the order of static initialisation does not matter for the table. I still place the table after the story constants so it reads naturally.

Some things deliberately stay out of the table. `isFreeStage` decides which stages the free version lets you play. That gating stays exactly as written and is not folded into shared data. `getStageInfo` holds paragraphs of prose. Pushing those into constructor arguments would make the rows unreadable, and that text is never looked up alongside the coordinates anyway. `getPlayers` and `getCardPool` must build new objects on every call; several pools come from `Utility.getRandomCardPool()`, which has to run each time a stage begins. They cannot become constant rows. The unlock rules in `finishStage` mix `&&` and `||` across several stages and read best as the explicit assignments they are, so I leave them too.

The out-of-range behaviour has to be preserved exactly. Today any byte not matched by a case falls through to the trailing return: `STORY_NONE`, `"ERROR"`, or `0`. Negative values matter in particular, because `Stage` is -1 whenever no battle is in progress. The helper returns null when `stage < 0 || stage >= Stages.length`, and each accessor maps null to the same fallback its switch used. A byte index is promoted to int when it indexes the array, so `Stages[stage]` needs no cast once the negative case is excluded.

The strings must move over character for character. The empty names for stages 1, 8 and 9 stay as the same empty literals in their rows. The spelling "Cave of the Prohphet" is carried across unchanged, because fixing text is not what this task is about. The rows are written in stage order 0 to 15 rather than the shuffled order of the switches. Each row carries a trailing comment with its stage number and the place comment the old switches used, so the table is still easy to scan.

Take a few examples. `getStageName((byte)13)` returns "Turnipdown Farm" today via `case 13`. Afterwards it returns the `Name` of row 13, which is the same string. `stageMapX((byte)15)` is 361 today, from the case placed right after stage 0. Row 15 holds 361 and 393, matching the current `stageMapY` case 15. `getRewardCard((byte)4)` returns 40 now and reads 40 from row 4. Stage 11 is the only one with both a starting and an ending story, `STORY_CAVE_START` and `STORY_CAVE_END`. Its row holds both, so `getStartingStory` and `getEndingStory` still disagree for it exactly as they do now.

The boundary cases behave the same way. `getEndingStory((byte)-1)` falls through to `STORY_NONE` today. Afterwards the helper rejects -1 and the accessor returns `STORY_NONE`. `getStageName((byte)16)` returns "ERROR" today because no case matches. Afterwards 16 equals `Stages.length`, the helper returns null, and the accessor returns "ERROR". `stageMapY((byte)-1)` returns 0 in both cases.

I bound the helper by `Stages.length` rather than `TotalStages`. A future mismatch between the two should then give the old defaults, not an `ArrayIndexOutOfBoundsException` at a map-drawing call site. In practice the table has exactly sixteen rows, matching `TotalStages`, so the two bounds agree today. `finishStage` keeps its own `Stage >= 0 && Stage < TotalStages` check untouched.

A test should pin the accessors for every stage from 0 to 15 against the values the switches return today. It should also cover at least -1 and 16 for each accessor, to lock in the fallbacks. The existing conquest and save tests use `getPlayers` and `EarnedCards`, which this work does not touch, so they should be unaffected. The save and load byte layout is not involved at all.

Nothing in the stored format, the story constants or the public surface changes. The only visible effect is structural: the per-stage facts now sit in one readable block, and the six accessors shrink to a lookup each.

@@ -30,6 +30,57 @@
     public static final byte STORY_CAVE_END = 8;
 
     public static boolean Loaded = false;
+
+    // fixed attributes of a single stage
+    private static final class StageData
+    {
+        final String Name;
+        final int MapX;
+        final int MapY;
+        final byte RewardCard;
+        final byte StartingStory;
+        final byte EndingStory;
+
+        StageData( final String name, final int mapX, final int mapY, final int rewardCard, final byte startingStory, final byte endingStory )
+        {
+            Name = name;
+            MapX = mapX;
+            MapY = mapY;
+            RewardCard = (byte)rewardCard;
+            StartingStory = startingStory;
+            EndingStory = endingStory;
+        }
+    }
+
+    // one row per stage, indexed by stage number
+    private static final StageData[] Stages = new StageData[]
+    {
+        new StageData( "The Beachhead", 278, 326, 0, STORY_NONE, STORY_BEACHHEAD_END ), //0 beachhead
+        new StageData( "", 354, 321, 0, STORY_NONE, STORY_NONE ), //1 tal'na
+        new StageData( "The Great Orc Gates", 291, 266, 0, STORY_NONE, STORY_NONE ), //2 orc gates
+        new StageData( "U'Un'Ma City", 495, 393, 0, STORY_NONE, STORY_NONE ), //3 U'UN'MA
+        new StageData( "City of The Moon", 474, 295, 40, STORY_ELF_START, STORY_NONE ), //4 city of the moon
+        new StageData( "Passage of Kings", 443, 219, 0, STORY_NONE, STORY_NONE ), //5 kings road
+        new StageData( "The Blood Fields", 169, 204, 0, STORY_NONE, STORY_NONE ), //6 blood fields
+        new StageData( "Ghrut-Kar Village", 155, 147, 36, STORY_NONE, STORY_NONE ), //7 ghrut-kar
+        new StageData( "", 291, 161, 0, STORY_NONE, STORY_NONE ), //8 X'yl cave
+        new StageData( "", 403, 126, 0, STORY_NONE, STORY_NONE ), //9 ur-gak pass
+        new StageData( "City of the Fist", 68, 197, 39, STORY_ORC_START, STORY_NONE ), //10 city of the fist
+        new StageData( "Cave of the Prohphet", 342, 63, 0, STORY_CAVE_START, STORY_CAVE_END ), //11 cave of the prophet
+        new StageData( "Yorkshire", 498, 151, 0, STORY_NONE, STORY_NONE ), //12 yorkshire city
+        new StageData( "Turnipdown Farm", 502, 94, 35, STORY_NONE, STORY_NONE ), //13 jaxus farm
+        new StageData( "City of the Sun", 564, 91, 38, STORY_HUMAN_START, STORY_NONE ), //14 city of the sun
+        new StageData( "My'Ral Island", 361, 393, 37, STORY_NONE, STORY_NONE ), //15 my'ral
+    };
+
+    // return the attributes of a stage, or null for an unknown stage number
+    private static StageData getStageData( final byte stage )
+    {
+        if (stage < 0 || stage >= Stages.length)
+            return null;
+
+        return Stages[stage];
+    }
     
     // reset all saved progress; only the first stage stays visible
     public final static void reset()
@@ -72,36 +123,16 @@
 
     public final static byte getEndingStory( final byte stage )
     {
-        switch (stage)
-        {
-            case 0: //beachhead
-                return STORY_BEACHHEAD_END;
-
-            case 11: //cave
-                return STORY_CAVE_END;
-        }
-
-        return STORY_NONE;
+        final StageData data = getStageData( stage );
+
+        return data == null ? STORY_NONE : data.EndingStory;
     }
 
     public final static byte getStartingStory( final byte stage )
     {
-        switch (stage)
-        {
-            case 4: //arrive at elven city
-                return STORY_ELF_START;
-
-            case 10: //arrive at orc city
-                return STORY_ORC_START;
-
-            case 14: //arrive at human city
-                return STORY_HUMAN_START;
-
-            case 11: //arrive at cave
-                return STORY_CAVE_START;
-        }
-
-        return STORY_NONE;
+        final StageData data = getStageData( stage );
+
+        return data == null ? STORY_NONE : data.StartingStory;
     }
 
     public final static void beginStage( final Context context, final byte stage )
@@ -187,27 +218,9 @@
 
     public static final String getStageName( final byte stage )
     {
-        switch (stage)
-        {
-            case 0: return "The Beachhead";
-            case 1: return "";
-            case 2: return "The Great Orc Gates";
-            case 3: return "U'Un'Ma City";
-            case 4: return "City of The Moon";
-            case 5: return "Passage of Kings";
-            case 6: return "The Blood Fields";
-            case 7: return "Ghrut-Kar Village";
-            case 9: return "";
-            case 8: return "";
-            case 10: return "City of the Fist";
-            case 11: return "Cave of the Prohphet";
-            case 12: return "Yorkshire";
-            case 13: return "Turnipdown Farm";
-            case 14: return "City of the Sun";
-            case 15: return "My'Ral Island";
-        }
-
-        return "ERROR";
+        final StageData data = getStageData( stage );
+
+        return data == null ? "ERROR" : data.Name;
     }
 
     public static final String getStageInfo( final byte stage )
@@ -324,17 +337,9 @@
 
     public final static byte getRewardCard( final byte stage )
     {
-        switch (stage)
-        {
-            case 4: return 40; //city of the moon
-            case 7: return 36; //ghrut-kar
-            case 10: return 39; //city of the fist
-            case 13: return 35; //jaxus farm
-            case 14: return 38; //city of the sun
-            case 15: return 37; //my'ral island
-        }
-
-        return 0;
+        final StageData data = getStageData( stage );
+
+        return data == null ? 0 : data.RewardCard;
     }
 
     public static byte[] getCardPool( final byte stage )
@@ -419,51 +424,15 @@
 
     public final static int stageMapX( final byte stage )
     {
-        switch (stage)
-        {
-            case 0: return 278; //beachhead
-            case 15: return 361; //my'ral
-            case 1: return 354; //tal'na
-            case 2: return 291; //orc gates
-            case 3: return 495; //U'UN'MA
-            case 4: return 474; //city of the moon
-            case 5: return 443; //kings road
-            case 6: return 169; //blood fields
-            case 7: return 155; //ghrut-kar
-            case 8: return 291; //X'yl cave
-            case 9: return 403; //ur-gak pass
-            case 10: return 68; //city of the fist
-            case 11: return 342; //cave of the prophet
-            case 12: return 498; //yorkshire city
-            case 13: return 502; //jaxus farm
-            case 14: return 564; //city of the sun
-        }
-
-        return 0;
+        final StageData data = getStageData( stage );
+
+        return data == null ? 0 : data.MapX;
     }
 
     public final static int stageMapY( final byte stage )
     {
-        switch (stage)
-        {
-            case 0: return 326; //beachhead
-            case 15: return 393; //my'ral
-            case 1: return 321; //tal'na
-            case 2: return 266; //orc gates
-            case 3: return 393; //U'UN'MA
-            case 4: return 295; //city of the moon
-            case 5: return 219; //kings road
-            case 6: return 204; //blood fields
-            case 7: return 147; //ghrut-kar
-            case 8: return 161; //X'yl cave
-            case 9: return 126; //ur-gak pass
-            case 10: return 197; //city of the fist
-            case 11: return 63; //cave of the prophet
-            case 12: return 151; //yorkshire city
-            case 13: return 94; //jaxus farm
-            case 14: return 91; //city of the sun
-        }
-
-        return 0;
+        final StageData data = getStageData( stage );
+
+        return data == null ? 0 : data.MapY;
     }
 }
